When the leave request fails, the screen puts the error message in both empty panels and stays that way. The request goes out only once, while the screen is being set up, so a short network drop forces the user to leave and open everything again.

Let the user repeat a failed request from the screen itself, by tapping either message panel, and repeat it when they come back to the screen. It should be visible that a repeat is running, and employees must never be listed twice. A successful answer with nobody on leave is not a failure.

The request for leave goes out in exactly one place, onActivityCreated, straight after the presenter is built and attached. Whatever comes back is final for the life of that view. If it fails, onErrorLeave hides an empty list and shows its panel with msg, and its own comment says a failed first load puts the message in both panels. Nothing on the screen then leads back to the request, so the message is a dead end.

The fragment is added as a titled page by an activity that builds it without arguments. That activity has no hand in loading, so the way back has to live here. The constructor and the view callbacks keep their shapes, and the activity needs no change.

The panels are the natural place for the gesture. They are what the user is looking at after a failure, and the fragment already looks them up by id. A separate button would need a new layout element and a new text, and pull to refresh would need another container around the lists. Either is possible later, but neither is needed to get the user out of the dead end.

A tap on a message has one weakness, which is that nothing tells the user it works. I don't want to alter msg, since it arrives from the presenter, and a hint would need a new string resource. What I can do is also repeat the request in onResume. Someone who sees a connection error, goes to switch the network on and comes back then gets a fresh attempt without knowing about the tap.

One response carries both list_today and list_soon, so there is no such thing as repeating half of it. Either panel therefore repeats the whole request. This matters because onSuccessLeave hands both lists to addAll, and the comment beside it says visibility follows the adapter's list afterwards and not the size of the response. I read that as addAll probably appending, so a repeat while one list already has items could show people twice.

That gives the rule for when a repeat is possible: the last answer was a failure and both adapters are empty. A success withdraws the offer even when both lists come back empty, because nobody being on leave is a real answer. A failure with items in either adapter does not offer a repeat either, so addAll never runs a second time on top of items because of this feature.

A single boolean is not enough to describe this. There is a difference between no repeat being possible, one being on offer, and one having been sent without an answer yet. I use a small private enum, RetryState, with NONE, OFFERED and RUNNING, and one function that sets it and brings both panels in line: they are clickable only when OFFERED, and at half opacity only when RUNNING. Dimming is the sign that the tap was taken. It assumes the layout gives the panels no opacity of their own, which is worth a look.

Making the panels unclickable does not fully prevent a double request. Two fingers can press both panels together, and each click may already be queued when the first one is handled. retryLeave therefore checks the state itself and returns unless it is OFFERED. It moves to RUNNING before calling the presenter, so an answer delivered immediately is not overwritten by a late change of state.

The order inside onActivityCreated has to change as well. At present employeeLeave is called before the two adapters are assigned, while the comment below it warns that they must exist before a result arrives. An immediate failure would hit a null adapter. With click listeners and panel state to prepare too, I send the request last. Setting a click listener also makes a view clickable, so the state is set to NONE after the listeners, and that doubles as the reset when the view is rebuilt on the same fragment instance.

Take a first load that fails with msg equal to "Timeout". Today both panels read "Timeout" and a tap on them does nothing. With the new behaviour the adapters have sizes 0 and 0, so the state becomes OFFERED and the panels read the same text. A tap sets RUNNING, opacity goes to 0.5 and the request is sent. If the answer has two people today and none soon, the state returns to NONE, opacity to 1, the first list shows two entries and the second panel shows the usual no-leave text.

Now take a first load that succeeds with both lists empty. Today both panels show the no-leave text, and they still do. The state is NONE, so a tap is ignored and onResume sends nothing. The first onResume after the view is set up is just as harmless while the first request is still under way, since the state is NONE then too and not OFFERED.

onUnAuthorize is empty today, and it is probably a third way for a request to end. If a repeat ended there, the panels would stay dimmed for good, so I put the offer back when the state is RUNNING. For the first request it still does nothing. I leave showLoading and dismissLoading empty, because relying on them would tie the dimming to when the presenter calls them, and that would need checking first.

The token deserves a separate thought. The first request keeps its !! and still throws without a token. A repeat can happen much later, on a tap or a return, and I don't want it to bring the screen down if the session has lost its token meanwhile. retryLeave reads the token anew and returns if there is none, leaving the offer in place. It also still has to be checked that the presenter accepts a second employeeLeave call on the same instance, though a simple call that subscribes each time would do so.

Tests should pin down the transitions more than the looks. A failure with empty adapters followed by a tap on either panel must lead to exactly one more employeeLeave call, and two clicks before an answer must still lead to only one. A return to the screen after a failure must send one request, and after a success none. A second failure must show its new message at full opacity and accept another tap, and a success after a failure must list each employee once.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of employees on leave, one for today and one for soon, loaded through a
  * presenter. onActivityCreated builds the presenter from the base fragment's API service and
- * schedulers, attaches this fragment as its view and requests leave with the session token. It
- * then binds one adapter to each RecyclerView. The presenter answers through onSuccessLeave or
- * onErrorLeave, which fill the adapters and switch each list between its items and an empty panel.
+ * schedulers and attaches this fragment as its view. It then binds one adapter to each
+ * RecyclerView and requests leave with the session token. The presenter answers through
+ * onSuccessLeave or onErrorLeave, which fill the adapters and switch each list between its items
+ * and an empty panel. After a failure that leaves both lists empty, a tap on either panel or a
+ * return to this screen sends the request again.
  * onDetach detaches the view from the presenter again.
  */
 package com.valrito.lite.cuti
@@ -35,6 +37,14 @@
     private var karyawanCutiAdapter: KaryawanCutiAdapter? = null
     private var karyawanCutiAdapterSoon: KaryawanCutiAdapter? = null
 
+    /**
+     * Where a repeat of a failed request stands: not possible, waiting for the user, or sent and
+     * not yet answered. The first request does not count as a repeat and runs under NONE.
+     */
+    private enum class RetryState { NONE, OFFERED, RUNNING }
+
+    private var retryState = RetryState.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_karyawan_cuti, container, false)
         return rootView
@@ -43,12 +53,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each !! throws if the base fragment has not supplied the service, the schedulers or the
-        // token by this point.
+        // Each !! throws if the base fragment has not supplied the service or the schedulers by
+        // this point.
         karyawanCutiPresenter =
             KaryawanCutiPresenter(apiService!!, subscribeOn!!, observeOn!!)
         karyawanCutiPresenter!!.attachView(this)
-        karyawanCutiPresenter!!.employeeLeave(sessionManager!!.getToken()!!)
 
         // Both callbacks dereference these adapters with !!, so they must be assigned before the
         // presenter delivers a result; the item click lambdas do nothing.
@@ -60,6 +69,21 @@
         rootView!!.findViewById<RecyclerView>(R.id.rvKayawanCuti).adapter = karyawanCutiAdapter
         rootView!!.findViewById<RecyclerView>(R.id.rvKayawanCutiSoon).adapter =
             karyawanCutiAdapterSoon
+
+        // Either panel repeats the whole request, since one response fills both lists. Setting a
+        // listener makes a view clickable, so the state is set afterwards.
+        rootView!!.findViewById<LinearLayout>(R.id.emptyToday).setOnClickListener { retryLeave() }
+        rootView!!.findViewById<LinearLayout>(R.id.emptySoon).setOnClickListener { retryLeave() }
+        setRetryState(RetryState.NONE)
+
+        // Sent last, so that adapters and panels are ready for the answer; throws without a token.
+        karyawanCutiPresenter!!.employeeLeave(sessionManager!!.getToken()!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves to restore the connection and then comes back.
+        retryLeave()
     }
 
     // Karyawan Cuti
@@ -68,6 +92,9 @@
         // throws.
         karyawanCutiAdapter!!.addAll(responseLeave.data!!.list_today?.filterNotNull() ?: emptyList())
         karyawanCutiAdapterSoon!!.addAll(responseLeave.data!!.list_soon?.filterNotNull() ?: emptyList())
+
+        // A success ends the offer even with empty lists: nobody on leave is not a failure.
+        setRetryState(RetryState.NONE)
 
         // Visibility follows the adapter's list after addAll, not the size of this response; an
         // empty list hides the RecyclerView and shows the empty panel with the no-leave text.
@@ -94,9 +121,16 @@
 
     /**
      * On failure, a section whose adapter already holds items stays visible and only an empty
-     * section shows the message, so a failed first load puts msg in both empty panels.
+     * section shows the message, so a failed first load puts msg in both empty panels. The
+     * request can then be repeated from either panel.
      */
     override fun onErrorLeave(msg: String) {
+        // Only offered while both lists are empty, so that a repeat cannot add to items that are
+        // already shown.
+        val nothingLoaded = karyawanCutiAdapter!!.getList().size == 0 &&
+            karyawanCutiAdapterSoon!!.getList().size == 0
+        setRetryState(if (nothingLoaded) RetryState.OFFERED else RetryState.NONE)
+
         if (karyawanCutiAdapter!!.getList().size > 0) {
             rootView!!.findViewById<RecyclerView>(R.id.rvKayawanCuti).visibility = View.VISIBLE
             rootView!!.findViewById<LinearLayout>(R.id.emptyToday).visibility = View.GONE
@@ -120,7 +154,13 @@
 
     override fun dismissLoading() {}
 
-    override fun onUnAuthorize() {}
+    override fun onUnAuthorize() {
+        // Keeps the panels from staying dimmed if a repeat ends here; the first request still
+        // ends silently.
+        if (retryState == RetryState.RUNNING) {
+            setRetryState(RetryState.OFFERED)
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -128,4 +168,29 @@
         // attachView call there.
         karyawanCutiPresenter?.detachView()
     }
+
+    /** Repeats a failed request; does nothing unless a repeat is on offer. */
+    private fun retryLeave() {
+        // Both panels can be pressed at once and each may still deliver its click, so the state
+        // is checked here and not only through the panels.
+        if (retryState != RetryState.OFFERED) {
+            return
+        }
+        // Without a token there is nothing to send, and the offer stands.
+        val token = sessionManager!!.getToken() ?: return
+
+        // Set before the request, so that an immediate answer is not overwritten.
+        setRetryState(RetryState.RUNNING)
+        karyawanCutiPresenter!!.employeeLeave(token)
+    }
+
+    /** The panels take taps only while a repeat is on offer and are dimmed while one is running. */
+    private fun setRetryState(state: RetryState) {
+        retryState = state
+        for (panelId in listOf(R.id.emptyToday, R.id.emptySoon)) {
+            val panel = rootView!!.findViewById<LinearLayout>(panelId)
+            panel.isClickable = state == RetryState.OFFERED
+            panel.alpha = if (state == RetryState.RUNNING) 0.5f else 1f
+        }
+    }
 }
